Outside the generated Dagger component, building anything from this module is tedious and easy to get wrong. A caller has to know the whole dependency order itself: WeblabManager and the Arcus controller, then the checkers, then CapabilityHub, then the checkers helper, then the initialization helper. It also has to make sure that pieces meant to be shared are built only once. If a checker, the Alexa util or the profile helper is built twice, the consumers silently hold different instances. The module should be able to build each coherent subgraph in one step, with shared pieces shared, without changing any existing provide method.

Every method in this module builds one object from parameters it is handed, and none of them calls another. The header comment says so outright: the caller must build dependencies first, in the order the parameters dictate. For the Dagger component that is fine, because the generated factories call each provide method with already-resolved arguments. Any other caller has to rebuild the graph by hand. That covers a test, a debug harness, or code that needs a slice of the feature before the component exists, and this module gives them no help doing it.

The hand-built route has two distinct hazards. The first is ordering. AmbientFeatureCheckersHelper needs all five checkers plus CapabilityHub, and CapabilityHub needs the dynamic, AI and interactive checkers plus a DeviceCapabilityReporter. AmbientInitializationHelper then needs the helper plus all four Arcus objects and WeblabManager. The second hazard is quieter. Nothing stops a caller from calling provideAIArtFeatureChecker twice, once for the hub and once for the helper, and then the two hold different AI checker instances. The same goes for the Alexa handlers. The comment on them already admits that whoever calls these methods, not this code, decides whether the handlers share one AlexaSettingsUtil and one ProfileHelper.

Take a concrete case. Under the present lines, a caller who writes provideCapabilityHub(provideDeviceCapabilityReporter(), provideDynamicArtFeatureChecker(c, arcus), provideAIArtFeatureChecker(c, weblab, arcus), provideInteractiveArtFeatureChecker(ac, arcus)) ends up with a hub whose checkers are unrelated to any checkers later handed to provideAmbientFeatureCheckersHelper. That is five checker constructions for the helper plus three more for the hub. Under the new lines, assembleFeatureCheckers(c, ac, weblab, arcus) constructs each checker exactly once. The same DynamicArtFeatureChecker, AIArtFeatureChecker and InteractiveArtFeatureChecker go into both the hub and the helper, and the bundle exposes those same objects through its getters.

So I want assembly methods that sit beside the provide methods and build whole subgraphs by calling them in dependency order. Each shared intermediate object is held in a local and passed on, so sharing is guaranteed by construction. I keep every provide method untouched in signature and body. The Dagger factories call them on an AmbientModule instance with exactly the arguments they pass today, and the component still creates the module with its no-argument constructor. The new methods carry no annotations, like everything else in the file. Dagger only wires the provide methods through its generated factories, so the component should ignore them, though that is probably worth confirming against the component build.

I considered one large method that builds everything from raw inputs. The graph does not have one natural root, though. USSSyncHelper, EndpointStateClientWrapper, the two media adapters and PhotosSettingsManager hang off different inputs and are not reachable from AmbientInitializationHelper. A single method would also have to invent a WeblabManager, which needs a version code and an application context that many callers will already have turned into a WeblabManager for WeblabExperimentManager. I group by the natural clusters instead.

The first is the Arcus group: four objects that take the same five inputs in the same order, built together into a small bundle. The second is the feature checker group: the five checkers, the hub and the helper. The third is the Alexa group: the util, the profile helper and both handlers. The initialization helper's assembly builds the Arcus bundle, feeds its background controller into the feature checker assembly, and passes both bundles' pieces into provideAmbientInitializationHelper. That way the helper and every checker it reaches share one controller and the one WeblabManager the caller supplies.

For the leaf consumers, returning the single finished object is enough. USSSyncHelper is assembled with its own RestClient built from the given AmbientContext. EndpointStateClientWrapper is assembled with its own EndpointStateUtil. The sponsored adapter wraps the item provider that SponsoredContent returns for the same AmbientContext. The photos adapter wraps the factory-supplied content provider. PhotosSettingsManager gets its LauncherSettingsProvider from the same context. These take AlexaSettingsUtil where the provide methods do, so a caller can pass the one from the Alexa bundle and keep all Alexa consumers on a single util.

The bundles are package-private static nested classes with final fields and getters, matching the package-private visibility of the provide methods. They live in the module because they describe its graph and nothing else needs them. I do not store them on the module. The header rightly says the class holds no instance fields, and Dagger's component keeps one module instance, so caching subgraphs there would change lifetimes in a way nobody asked for. Each assembly call builds fresh instances, exactly as each provide call does today.

Several comments become false and need mending. The header's "No method calls another" and "Every method except two builds a new instance with new" now apply only to the provide methods. I reword the header to distinguish provide methods from assembly methods and to say that the nested bundles, not the module, hold the assembled pieces. The Alexa handler comment should say that direct calls leave sharing to the caller while the assembly always shares. The initialization helper comment says adding an input means changing the signature and this call together. Now the assembly call must change too, so I say that as well.

Edge cases mostly pass through unchanged. provideSponsoredContentItemProvider still casts whatever SponsoredContent returns, so a null flows into the sponsored adapter just as it would if a caller wired it by hand. A foreign type still throws ClassCastException at the cast, and I add no new handling for either. provideProfileTypeDimensionProvider keeps snapshotting the profile type, and I do not fold it into the Alexa bundle, because that would tie a construction-time snapshot to a bundle that might outlive a profile switch. provideDeviceInfo looks up DeviceDataStore each call; the Arcus assembly takes a DeviceInfo as input rather than building one, so the caller controls that.

Ordering inside the feature checker assembly follows the rule the existing comment states. The three hub checkers come first, then the hub, then the helper. The sponsored content and Zaz checkers can be built anywhere before the helper. CapabilityHub still does not depend on the helper, so no cycle can arise. The assembly calls provideDeviceCapabilityReporter and provideCapabilityHub, which are declared further down the file. That is fine for instance methods in Java.

A test should pin down identity, not just non-null results. From a FeatureCheckers bundle, the AI, dynamic and interactive checker getters should return the instances built for the hub. Two calls to assembleFeatureCheckers should return bundles whose checkers are distinct, confirming nothing is cached. assembleAlexaComponents should return handlers built from the same util and profile helper the bundle exposes, and the Arcus bundle should hold four non-null objects built from one set of inputs. A smoke test that the Dagger component still builds with AmbientModule() guards the compatibility promise.

Nothing a Dagger caller observes changes. Every existing provide method, parameter list, return type and construction order stays as it is. The only new surface is the group of assembly methods and their three bundle types, all package-private and usable by callers who build the graph without the component.

@@ -1,12 +1,19 @@
 /*
- * Constructs the objects of the ambient photos feature. Each method receives its collaborators as
- * parameters and returns the assembled object, so the parameter lists define the dependency graph.
- * Every method except two builds a new instance with new: provideScreensaverItemProvider delegates
- * to a static factory, and provideSponsoredContentItemProvider casts what SponsoredContent
- * returns. No method calls another, so the caller must build dependencies first, in the order the
+ * Constructs the objects of the ambient photos feature. Each provide method receives its
+ * collaborators as parameters and returns the assembled object, so the parameter lists define the
+ * dependency graph. Every provide method except two builds a new instance with new:
+ * provideScreensaverItemProvider delegates to a static factory, and
+ * provideSponsoredContentItemProvider casts what SponsoredContent returns. No provide method calls
+ * another, so a caller using them directly must build dependencies first, in the order the
  * parameters dictate. ArcusBackgroundControllerProvider and WeblabManager feed the feature
  * checkers, three checkers feed CapabilityHub, and both feed AmbientFeatureCheckersHelper, which
- * AmbientInitializationHelper in turn needs. The class holds no instance fields.
+ * AmbientInitializationHelper in turn needs.
+ *
+ * The assemble methods take over that ordering for callers that build the graph without the
+ * component. Each builds a whole subgraph by calling the provide methods in dependency order and
+ * constructs every shared piece exactly once, so all consumers in that subgraph hold the same
+ * instances. Each call builds fresh instances, as the provide methods do. The class holds no
+ * instance fields; the nested bundle classes carry the assembled pieces back to the caller.
  */
 package com.amazon.ftv.ambient.ambientphotos.dagger.module;
 
@@ -103,9 +110,9 @@
     }
 
     /**
-     * Both Alexa settings handlers take the same two parameter types. Whoever calls these methods,
-     * not this code, decides whether the handlers share one AlexaSettingsUtil and one
-     * ProfileHelper instance.
+     * Both Alexa settings handlers take the same two parameter types. When these methods are called
+     * directly, the caller decides whether the handlers share one AlexaSettingsUtil and one
+     * ProfileHelper instance; assembleAlexaComponents below always gives them the same two.
      */
     AlexaCollectionSettingsEventHandler provideAlexaCollectionSettingsEventHandler(AlexaSettingsUtil alexaSettingsUtil, ProfileHelper profileHelper){
         return new AlexaCollectionSettingsEventHandler(alexaSettingsUtil, profileHelper);
@@ -113,6 +120,19 @@
 
     AlexaProviderSettingsEventHandler provideAlexaProviderSettingsEventHandler(AlexaSettingsUtil alexaSettingsUtil, ProfileHelper profileHelper){
         return new AlexaProviderSettingsEventHandler(alexaSettingsUtil, profileHelper);
+    }
+
+    /**
+     * Builds one AlexaSettingsUtil and one ProfileHelper and hands the same two instances to both
+     * Alexa settings handlers. The bundle exposes the util as well, so USSSyncHelper and
+     * EndpointStateUtil can be assembled from that same instance.
+     */
+    AlexaComponents assembleAlexaComponents(Metrics metrics, Logger logger) {
+        AlexaSettingsUtil alexaSettingsUtil = provideAlexaSettingsUtil(metrics, logger);
+        ProfileHelper profileHelper = provideProfileHelper(logger);
+        return new AlexaComponents(alexaSettingsUtil, profileHelper,
+                provideAlexaCollectionSettingsEventHandler(alexaSettingsUtil, profileHelper),
+                provideAlexaProviderSettingsEventHandler(alexaSettingsUtil, profileHelper));
     }
 
     CacheManager provideCacheManager(Context appContext) {
@@ -180,6 +200,19 @@
                                                                                        DeviceInfo deviceInfo, Logger logger,
                                                                                        Metrics metrics) {
         return new ArcusBackgroundControllerProvider(context, systemUtil, deviceInfo, logger, metrics);
+    }
+
+    /**
+     * Builds the four Arcus-backed objects from one set of inputs, so all of them see the same
+     * context, system utilities, device info, logger and metrics.
+     */
+    ArcusProviders assembleArcusProviders(Context context, SystemUtil systemUtil, DeviceInfo deviceInfo,
+                                          Logger logger, Metrics metrics) {
+        return new ArcusProviders(
+                provideRemoteConfigurationUtil(context, systemUtil, deviceInfo, logger, metrics),
+                provideArcusDimensionValidator(context, systemUtil, deviceInfo, logger, metrics),
+                provideArcusSamplingRateControllerProvider(context, systemUtil, deviceInfo, logger, metrics),
+                provideArcusBackgroundControllerProvider(context, systemUtil, deviceInfo, logger, metrics));
     }
 
     /**
@@ -236,6 +269,34 @@
     }
 
     /**
+     * Builds the whole feature checker subgraph in dependency order: the five checkers, then
+     * CapabilityHub from a new DeviceCapabilityReporter and the dynamic, AI and interactive
+     * checkers, then AmbientFeatureCheckersHelper from all of them. Each checker is built once, so
+     * the hub and the helper hold the very same checker instances, and every checker shares the
+     * given WeblabManager and background controller.
+     */
+    FeatureCheckers assembleFeatureCheckers(Context context, AmbientContext ambientContext, WeblabManager weblabManager,
+                                            ArcusBackgroundControllerProvider arcusBackgroundControllerProvider) {
+        DynamicArtFeatureChecker dynamicArtFeatureChecker =
+                provideDynamicArtFeatureChecker(context, arcusBackgroundControllerProvider);
+        AIArtFeatureChecker aiArtFeatureChecker =
+                provideAIArtFeatureChecker(context, weblabManager, arcusBackgroundControllerProvider);
+        InteractiveArtFeatureChecker interactiveArtFeatureChecker =
+                provideInteractiveArtFeatureChecker(ambientContext, arcusBackgroundControllerProvider);
+        SponsoredContentFeatureChecker sponsoredContentFeatureChecker =
+                provideSponsoredContentFeatureChecker(context, weblabManager, arcusBackgroundControllerProvider);
+        ZazEndpointFeatureChecker zazEndpointFeatureChecker =
+                provideZazEndpointFeatureChecker(context, weblabManager, arcusBackgroundControllerProvider);
+        CapabilityHub capabilityHub = provideCapabilityHub(provideDeviceCapabilityReporter(), dynamicArtFeatureChecker,
+                aiArtFeatureChecker, interactiveArtFeatureChecker);
+        AmbientFeatureCheckersHelper ambientFeatureCheckersHelper = provideAmbientFeatureCheckersHelper(
+                arcusBackgroundControllerProvider, aiArtFeatureChecker, sponsoredContentFeatureChecker,
+                dynamicArtFeatureChecker, interactiveArtFeatureChecker, zazEndpointFeatureChecker, capabilityHub);
+        return new FeatureCheckers(dynamicArtFeatureChecker, aiArtFeatureChecker, interactiveArtFeatureChecker,
+                sponsoredContentFeatureChecker, zazEndpointFeatureChecker, capabilityHub, ambientFeatureCheckersHelper);
+    }
+
+    /**
      * Ignores module state and takes no inputs. The provider comes from
      * AmbientContentProviderFactory's static method, so its lifetime is whatever that factory
      * decides.
@@ -268,6 +329,24 @@
         return new PhotosMediaProviderScreensaverAdapter(screensaverItemProvider, settingsPreferences, logger, ambientContext);
     }
 
+    /**
+     * Builds the sponsored adapter around the item provider that SponsoredContent returns for the
+     * given AmbientContext, and hands that same AmbientContext to the adapter.
+     */
+    SponsoredMediaProviderScreensaverAdapter assembleSponsoredMediaProvider(SettingsPreferences settingsPreferences,
+                                                                            Logger logger, AmbientContext ambientContext) {
+        return provideSponsoredMediaProvider(provideSponsoredContentItemProvider(ambientContext), settingsPreferences,
+                logger, ambientContext);
+    }
+
+    /**
+     * Builds the photos adapter around the content provider from AmbientContentProviderFactory.
+     */
+    PhotosMediaProvider assemblePhotosMediaProvider(SettingsPreferences settingsPreferences, Logger logger,
+                                                    AmbientContext ambientContext) {
+        return providePhotosMediaProvider(provideScreensaverItemProvider(), settingsPreferences, logger, ambientContext);
+    }
+
     LauncherSettingsProvider provideLauncherSettingsProvider(Context context) {
         return new LauncherSettingsProvider(context);
     }
@@ -276,6 +355,13 @@
         // PhotosSettingsManager takes a LauncherSettingsProvider, so the method above must supply
         // one first.
         return new PhotosSettingsManager(launcherSettingsProvider, context);
+    }
+
+    /**
+     * Builds PhotosSettingsManager together with its LauncherSettingsProvider from the same context.
+     */
+    PhotosSettingsManager assemblePhotosSettingsManager(Context context) {
+        return providePhotosSettingsManager(provideLauncherSettingsProvider(context), context);
     }
 
     AmbientInitializationHelper provideAmbientInitializationHelper(RemoteConfigurationUtil remoteConfigurationUtil,
@@ -287,12 +373,35 @@
                                                                           CDClient cdClient, Context context, AccountInfo accountInfo,
                                                                           SystemUtil systemUtil, SettingsPreferences settingsPreferences) {
         // All eleven parameters pass straight through in the constructor's order, so adding an
-        // input means changing the signature and this call together. Through
+        // input means changing the signature and this call together, and the call in
+        // assembleAmbientInitializationHelper below as well. Through
         // AmbientFeatureCheckersHelper and the Arcus providers, it depends indirectly on every
         // feature checker, CapabilityHub, DeviceCapabilityReporter and DeviceInfo.
         return new AmbientInitializationHelper(remoteConfigurationUtil, arcusDimensionValidator, arcusSamplingRateControllerProvider,
                 arcusBackgroundControllerProvider, weblabManager, ambientFeatureCheckersHelper, cdClient, context, accountInfo,
                 systemUtil, settingsPreferences);
+    }
+
+    /**
+     * Builds AmbientInitializationHelper together with everything beneath it: the four Arcus
+     * objects from one set of inputs, then the feature checker subgraph on that same background
+     * controller and the given WeblabManager. The helper and every checker it reaches through
+     * AmbientFeatureCheckersHelper therefore share one controller and one WeblabManager.
+     */
+    AmbientInitializationHelper assembleAmbientInitializationHelper(Context context, AmbientContext ambientContext,
+                                                                    SystemUtil systemUtil, DeviceInfo deviceInfo,
+                                                                    Logger logger, Metrics metrics,
+                                                                    WeblabManager weblabManager, CDClient cdClient,
+                                                                    AccountInfo accountInfo,
+                                                                    SettingsPreferences settingsPreferences) {
+        ArcusProviders arcusProviders = assembleArcusProviders(context, systemUtil, deviceInfo, logger, metrics);
+        FeatureCheckers featureCheckers = assembleFeatureCheckers(context, ambientContext, weblabManager,
+                arcusProviders.getArcusBackgroundControllerProvider());
+        return provideAmbientInitializationHelper(arcusProviders.getRemoteConfigurationUtil(),
+                arcusProviders.getArcusDimensionValidator(), arcusProviders.getArcusSamplingRateControllerProvider(),
+                arcusProviders.getArcusBackgroundControllerProvider(), weblabManager,
+                featureCheckers.getAmbientFeatureCheckersHelper(), cdClient, context, accountInfo, systemUtil,
+                settingsPreferences);
     }
 
     USSSyncHelper provideUSSSyncHelper(DeviceInfo deviceInfo, SettingsPreferences settingsPreferences,
@@ -308,6 +417,18 @@
         return new RestClient(ambientContext);
     }
 
+    /**
+     * Builds USSSyncHelper with a RestClient made from the given AmbientContext. Passing the util
+     * from assembleAlexaComponents keeps USSSyncHelper on the same AlexaSettingsUtil as the
+     * handlers.
+     */
+    USSSyncHelper assembleUSSSyncHelper(DeviceInfo deviceInfo, SettingsPreferences settingsPreferences,
+                                        AlexaSettingsUtil alexaSettingsUtil, Logger logger, CDClient cdClient,
+                                        SystemUtil systemUtil, AmbientContext ambientContext) {
+        return provideUSSSyncHelper(deviceInfo, settingsPreferences, alexaSettingsUtil, logger, cdClient, systemUtil,
+                provideRestClient(ambientContext));
+    }
+
     EndpointsHelper provideEndpointsHelper(CDClient cdClient, SettingsPreferences settingsPreferences, Logger logger,
                                                   AmbientContext ambientContext) {
         // EndpointsHelper takes the same CDClient type as USSSyncHelper and the initialization
@@ -352,4 +473,141 @@
         return new EndpointStateClientWrapper(context, endpointStateUtil, settingsPreferences);
     }
 
+    /**
+     * Builds EndpointStateClientWrapper together with its EndpointStateUtil, both on the same
+     * preferences.
+     */
+    EndpointStateClientWrapper assembleEndpointStateClientWrapper(Context context, SettingsPreferences settingsPreferences,
+                                                                  AlexaSettingsUtil alexaSettingsUtil) {
+        return provideEndpointStateClientWrapper(context, provideEndpointStateUtil(settingsPreferences, alexaSettingsUtil),
+                settingsPreferences);
+    }
+
+    /**
+     * The four Arcus-backed objects built together by assembleArcusProviders.
+     */
+    static final class ArcusProviders {
+        private final RemoteConfigurationUtil remoteConfigurationUtil;
+        private final ArcusDimensionValidator arcusDimensionValidator;
+        private final ArcusSamplingRateControllerProvider arcusSamplingRateControllerProvider;
+        private final ArcusBackgroundControllerProvider arcusBackgroundControllerProvider;
+
+        ArcusProviders(RemoteConfigurationUtil remoteConfigurationUtil, ArcusDimensionValidator arcusDimensionValidator,
+                       ArcusSamplingRateControllerProvider arcusSamplingRateControllerProvider,
+                       ArcusBackgroundControllerProvider arcusBackgroundControllerProvider) {
+            this.remoteConfigurationUtil = remoteConfigurationUtil;
+            this.arcusDimensionValidator = arcusDimensionValidator;
+            this.arcusSamplingRateControllerProvider = arcusSamplingRateControllerProvider;
+            this.arcusBackgroundControllerProvider = arcusBackgroundControllerProvider;
+        }
+
+        RemoteConfigurationUtil getRemoteConfigurationUtil() {
+            return remoteConfigurationUtil;
+        }
+
+        ArcusDimensionValidator getArcusDimensionValidator() {
+            return arcusDimensionValidator;
+        }
+
+        ArcusSamplingRateControllerProvider getArcusSamplingRateControllerProvider() {
+            return arcusSamplingRateControllerProvider;
+        }
+
+        ArcusBackgroundControllerProvider getArcusBackgroundControllerProvider() {
+            return arcusBackgroundControllerProvider;
+        }
+    }
+
+    /**
+     * The feature checker subgraph built by assembleFeatureCheckers. The hub and the helper hold
+     * the same checker instances this bundle exposes.
+     */
+    static final class FeatureCheckers {
+        private final DynamicArtFeatureChecker dynamicArtFeatureChecker;
+        private final AIArtFeatureChecker aiArtFeatureChecker;
+        private final InteractiveArtFeatureChecker interactiveArtFeatureChecker;
+        private final SponsoredContentFeatureChecker sponsoredContentFeatureChecker;
+        private final ZazEndpointFeatureChecker zazEndpointFeatureChecker;
+        private final CapabilityHub capabilityHub;
+        private final AmbientFeatureCheckersHelper ambientFeatureCheckersHelper;
+
+        FeatureCheckers(DynamicArtFeatureChecker dynamicArtFeatureChecker, AIArtFeatureChecker aiArtFeatureChecker,
+                        InteractiveArtFeatureChecker interactiveArtFeatureChecker,
+                        SponsoredContentFeatureChecker sponsoredContentFeatureChecker,
+                        ZazEndpointFeatureChecker zazEndpointFeatureChecker, CapabilityHub capabilityHub,
+                        AmbientFeatureCheckersHelper ambientFeatureCheckersHelper) {
+            this.dynamicArtFeatureChecker = dynamicArtFeatureChecker;
+            this.aiArtFeatureChecker = aiArtFeatureChecker;
+            this.interactiveArtFeatureChecker = interactiveArtFeatureChecker;
+            this.sponsoredContentFeatureChecker = sponsoredContentFeatureChecker;
+            this.zazEndpointFeatureChecker = zazEndpointFeatureChecker;
+            this.capabilityHub = capabilityHub;
+            this.ambientFeatureCheckersHelper = ambientFeatureCheckersHelper;
+        }
+
+        DynamicArtFeatureChecker getDynamicArtFeatureChecker() {
+            return dynamicArtFeatureChecker;
+        }
+
+        AIArtFeatureChecker getAIArtFeatureChecker() {
+            return aiArtFeatureChecker;
+        }
+
+        InteractiveArtFeatureChecker getInteractiveArtFeatureChecker() {
+            return interactiveArtFeatureChecker;
+        }
+
+        SponsoredContentFeatureChecker getSponsoredContentFeatureChecker() {
+            return sponsoredContentFeatureChecker;
+        }
+
+        ZazEndpointFeatureChecker getZazEndpointFeatureChecker() {
+            return zazEndpointFeatureChecker;
+        }
+
+        CapabilityHub getCapabilityHub() {
+            return capabilityHub;
+        }
+
+        AmbientFeatureCheckersHelper getAmbientFeatureCheckersHelper() {
+            return ambientFeatureCheckersHelper;
+        }
+    }
+
+    /**
+     * The Alexa pieces built by assembleAlexaComponents. Both handlers hold the util and profile
+     * helper this bundle exposes.
+     */
+    static final class AlexaComponents {
+        private final AlexaSettingsUtil alexaSettingsUtil;
+        private final ProfileHelper profileHelper;
+        private final AlexaCollectionSettingsEventHandler alexaCollectionSettingsEventHandler;
+        private final AlexaProviderSettingsEventHandler alexaProviderSettingsEventHandler;
+
+        AlexaComponents(AlexaSettingsUtil alexaSettingsUtil, ProfileHelper profileHelper,
+                        AlexaCollectionSettingsEventHandler alexaCollectionSettingsEventHandler,
+                        AlexaProviderSettingsEventHandler alexaProviderSettingsEventHandler) {
+            this.alexaSettingsUtil = alexaSettingsUtil;
+            this.profileHelper = profileHelper;
+            this.alexaCollectionSettingsEventHandler = alexaCollectionSettingsEventHandler;
+            this.alexaProviderSettingsEventHandler = alexaProviderSettingsEventHandler;
+        }
+
+        AlexaSettingsUtil getAlexaSettingsUtil() {
+            return alexaSettingsUtil;
+        }
+
+        ProfileHelper getProfileHelper() {
+            return profileHelper;
+        }
+
+        AlexaCollectionSettingsEventHandler getAlexaCollectionSettingsEventHandler() {
+            return alexaCollectionSettingsEventHandler;
+        }
+
+        AlexaProviderSettingsEventHandler getAlexaProviderSettingsEventHandler() {
+            return alexaProviderSettingsEventHandler;
+        }
+    }
+
 }
